When a tap in the main screen tests cannot find its text, the failure message is only the wanted text. It should also say which texts were on show in the searched view, so a closed submenu can be told from a changed label.

The tap helper looks its target up with find(root, text) and passes the result to assertNotNull(text, view). The only message is the string that was searched for. find accepts a TextView only if it is shown and its whole text equals the wanted one, so a miss has several quite different causes: the row is collapsed, the wrong screen is up, or the label differs by case or a trailing space. Today all of them fail with the same message, and there is no screen to look at afterwards.

I want the message to carry what the searched view was showing at that moment. A small recursive helper beside find, shownTexts, collects the text of each TextView that passes the same isShown check, going through children in order. Hidden texts stay out on purpose: find would not match them, and listing them would suggest that the tap should have worked. I considered having find itself fail on a miss, but a null result is probably a legitimate answer for other callers that wait for a text or check its absence, so the reporting belongs in tap.

Take a root that shows ELENCO and LOJA while a test taps Jogadores. At present the message is just Jogadores. With the new lines it reads 'Jogadores' is not among the shown texts ['ELENCO', 'LOJA'], which points at a submenu that never opened. If the root shows "LOJA " with a trailing space and the test taps LOJA, the present message is LOJA. The new one lists 'LOJA ', and the quotes make the space visible. That is why I quote each entry.

A root with no shown text gives an empty list, and a null root also gives an empty list because both instanceof checks are false, so tap still fails with an assertion error there. The message is built on every tap, including successful ones, at the cost of one more walk over the view tree, which I accept to keep a plain assertNotNull. What passes and what fails does not change, so the existing taps already cover the successful path.

@@ -478,6 +478,19 @@
         frames(500);
     }
 
+    /** Every text find could match under the view, quoted so that stray spaces can be seen. */
+    private static ArrayList<String> shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        // Hidden texts are left out, as find does not match them either.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add("'" + ((TextView) view).getText() + "'");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     private static TextView find(View view, String text) {
         // Only shown views match, so text in collapsed rows or hidden menus is never found.
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
@@ -497,7 +510,8 @@
     /** Taps the shown text: its clickable row or cell, or the list row holding it. */
     private void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        // The shown texts tell a closed submenu or a wrong screen from a label that has changed.
+        assertNotNull("'" + text + "' is not among the shown texts " + shownTexts(root), view);
         // Climbs until a view has a click listener or sits directly in an AdapterView, since list
         // rows take taps through the list.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
